The add-book form does not survive being recreated, for example after a rotation or after the system reclaims the app while the camera is open. Choices in the genre, language, rack, shelf, group and age spinners fall back to the first item of each reloaded list without any notice. A photo that was already taken disappears from both the preview and the request. A capture that finishes after the process was reclaimed cannot be delivered. After recreation, the form should come back with the same selections and the same photo, so the librarian does not submit a book with silently wrong ids.

Today every piece of selection state lives in plain fields: language_id, gener_id, phy_location_id, location_id, book_group_id and age_id. Each one is written by the OnItemSelectedListener that the matching list callback installs, and the rack listener also resets location_id to 0. The photo state also lives in fields: chooserType, filePath, uploadImagePath and uploadImageFile. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. So when the activity is recreated, all of these fields start again at their initial values.

The spinners do not rescue this. Each server-backed spinner gets its adapter only inside onGenerListFetched, onLanguageListFetched and the other callbacks, after a fresh request that onCreate starts again. The framework's own spinner state restore runs long before those lists arrive. setAdapter then starts the spinner at its first item, and that fires the listener for position 0. The visible result is a form that looks complete but now points at the first genre, the first language, the first rack and so on. submit accepts this, because the ids are no longer sentinels.

Here is an example. The language list holds id 2 as the first entry and id 5 as the second, and the librarian picks the second. After a rotation, the reloaded list selects position 0, language_id becomes 2, and submit sends "2" instead of "5". With the change, the saved 5 is kept as a pending value. When the list arrives, the callback finds 5 at position 1 and calls setSelection(1). The listener then sets language_id to 5, and "5" is sent.

The photo is worse off. uploadImageFile goes back to "" and the img_book preview is blank, so a book whose photo was already taken is submitted without an image. The capture path has a separate gap. onActivityResult already handles a missing imageChooserManager by calling reinitializeImageChooser, but that method builds from chooserType and filePath. After process death, both of those are back at their defaults, so the rebuilt chooser is of the wrong kind and points at no file. The existing comments describe filePath and chooserType as remembered for exactly this rebuild, so they have to be part of the saved state.

I keep the saved state small. The base64 data URI can be very large, and putting it in a Bundle risks overflowing the saved-state transaction. Instead I save the original photo path and the thumbnail path. On restore I decode the original and encode it exactly as onImageChosen does, with BitmapFactory.decodeFile and MyFunctions.convertImageToString behind the same JPEG data URI prefix. Then I reload the preview from the thumbnail through loadImage. The thumbnail path is currently not kept anywhere. The uploadImagePathFile field is declared but never assigned, so I start setting it in onImageChosen and use it for the preview.

For the spinners, I cannot simply write the saved ids back into language_id and the other fields. The first listener call after setAdapter would overwrite them with position 0. Leaving them as sentinels and only fixing the spinner is cleaner, because then the id and the visible choice cannot drift apart. So the saved values go into separate pending fields. Right after each setAdapter, the callback searches the response parameters for the pending id, calls setSelection on the matching position, and clears the pending value whether or not it was found. A missing id means the item no longer exists on the server, and the first item is the honest fallback. The listener then stores the id through its existing path. Genre, language and rack compare ints. Group and age compare their strings with equals.

Rack and shelf are the tricky pair. Selecting a rack resets location_id to 0 and requests that rack's shelves, and the shelf spinner only exists after that answer arrives. So the saved shelf id must wait across two round trips. I also remember which rack it belongs to, in a pending_shelf_rack_id. When onshelfListFetched runs, it uses the pending shelf only if the rack currently in phy_location_id is that saved rack. In either case it then drops the pending shelf. If the saved rack vanished, or the librarian has since picked another rack, the shelf list belongs to a different rack and the old shelf id should not be matched against it. Because setSelection is called on the rack spinner before its first layout, the listener should fire once with the final position. The shelf request should therefore be for the restored rack, but that is framework timing I rely on rather than something this class controls.

The state can also be saved a second time before the lists have arrived, for example with two quick rotations. In that case the real fields are still sentinels while the pending fields hold the true values. onSaveInstanceState therefore saves the pending value whenever one is still waiting and the live field otherwise. Without that, a second recreation would lose everything.

Placement matters little, because the list requests answer through callbacks. Those callbacks are probably delivered to the main thread after onCreate returns, so restoring at the end of onCreate is still in time. I put the restore call after the toolbar listener, so onCreate keeps its existing order. A private restoreFormState method and the onSaveInstanceState override go right after onCreate. The keys become private constants next to the fields they describe.

Some things stay as they are. Typed EditText contents, including the acquisition date and the ISBN-filled fields, are probably already restored by the views themselves, because they have ids. The same holds for the two fixed spinners, which get their adapters in onCreate. The purchase and invoice strings are always empty. No request field, validation order, toast text or sentinel value changes. submit still rejects -1 and "" exactly as before. It only sees the right values more often.

There are edge cases. If the saved photo file has been deleted, decodeFile returns null and uploadImageFile stays "", matching how onImageChosen already treats a failed decode. A null thumbnail path means no preview is loaded. Saving an unselected rack as 0 keeps the shelf logic inert, because the shelf id can only be nonzero after a rack was chosen. The restore decodes on the main thread, but onImageChosen already does the same work there via runOnUiThread.

A test should recreate the activity after choosing a non-first language and genre, and check that after the lists are delivered again, submit sends those ids rather than the first ones. It should check that a group and an age survive in the same way. It should check that a saved shelf is reselected only when its rack is the one restored. Another case should take a photo, recreate the activity, and assert that the request image still starts with the JPEG data URI prefix. A last case should recreate twice before any list arrives and confirm the ids still come back.

I also adjust the comments on chooserType and the image path fields, so they say that these values now survive recreation.

@@ -182,10 +182,41 @@
     ImageChooserManager imageChooserManager;
     /**
      * Remembered so reinitializeImageChooser can rebuild the same kind of chooser that started the
-     * capture.
+     * capture. It is kept across recreation together with filePath.
      */
     private int chooserType;
+    /**
+     * uploadImagePath is the original photo file and uploadImagePathFile its thumbnail; both are
+     * kept across recreation so the photo and its preview can be rebuilt.
+     */
     String uploadImagePath, uploadImagePathFile;
+
+    /**
+     * Keys for the form state that onSaveInstanceState keeps and restoreFormState brings back.
+     */
+    private static final String STATE_CHOOSER_TYPE = "state_chooser_type";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
+    private static final String STATE_GENRE_ID = "state_genre_id";
+    private static final String STATE_RACK_ID = "state_rack_id";
+    private static final String STATE_SHELF_ID = "state_shelf_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_AGE_ID = "state_age_id";
+
+    /**
+     * Saved spinner ids waiting for their lists after recreation. Each list callback selects the
+     * matching item and clears its pending value; the sentinels match those of the live fields.
+     * pending_shelf_rack_id is the rack the pending shelf belongs to.
+     */
+    int pending_language_id = -1;
+    int pending_gener_id = -1;
+    int pending_phy_location_id = 0;
+    int pending_location_id = 0;
+    int pending_shelf_rack_id = 0;
+    String pending_book_group_id = "";
+    String pending_age_id = "";
     Calendar myCalendar;
     DatePickerDialog datePickerDialog;
 
@@ -234,6 +265,62 @@
                 onBackPressed();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the form state that the views do not keep themselves. A value still waiting for its
+     * list is saved in place of the live field, so a second recreation loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+        outState.putString(STATE_FILE_PATH, filePath);
+        if (uploadImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, uploadImagePath);
+        }
+        if (uploadImagePathFile != null) {
+            outState.putString(STATE_THUMBNAIL_PATH, uploadImagePathFile);
+        }
+        outState.putInt(STATE_LANGUAGE_ID, pending_language_id != -1 ? pending_language_id : language_id);
+        outState.putInt(STATE_GENRE_ID, pending_gener_id != -1 ? pending_gener_id : gener_id);
+        outState.putInt(STATE_RACK_ID, pending_phy_location_id != 0 ? pending_phy_location_id : phy_location_id);
+        outState.putInt(STATE_SHELF_ID, pending_location_id != 0 ? pending_location_id : location_id);
+        outState.putString(STATE_GROUP_ID, pending_book_group_id.length() > 0 ? pending_book_group_id : book_group_id);
+        outState.putString(STATE_AGE_ID, pending_age_id.length() > 0 ? pending_age_id : age_id);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The chooser fields let reinitializeImageChooser
+     * rebuild the chooser when a capture result arrives after recreation. The photo is decoded and
+     * encoded again the same way onImageChosen does, and the spinner ids wait in the pending
+     * fields until their lists are fetched.
+     */
+    private void restoreFormState(Bundle state) {
+        chooserType = state.getInt(STATE_CHOOSER_TYPE, chooserType);
+        filePath = state.getString(STATE_FILE_PATH, "");
+        pending_language_id = state.getInt(STATE_LANGUAGE_ID, -1);
+        pending_gener_id = state.getInt(STATE_GENRE_ID, -1);
+        pending_phy_location_id = state.getInt(STATE_RACK_ID, 0);
+        pending_location_id = state.getInt(STATE_SHELF_ID, 0);
+        pending_shelf_rack_id = pending_phy_location_id;
+        pending_book_group_id = state.getString(STATE_GROUP_ID, "");
+        pending_age_id = state.getString(STATE_AGE_ID, "");
+        uploadImagePath = state.getString(STATE_IMAGE_PATH);
+        uploadImagePathFile = state.getString(STATE_THUMBNAIL_PATH);
+        if (uploadImagePath != null) {
+            Bitmap bmp = BitmapFactory.decodeFile(uploadImagePath);
+            if (bmp != null) {
+                uploadImageFile = "data:image/jpeg;base64," + (MyFunctions.convertImageToString(bmp));
+            }
+        }
+        if (uploadImagePathFile != null) {
+            loadImage(img_book, uploadImagePathFile);
+        }
     }
 
     /**
@@ -504,6 +591,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, genre);
         spinner_genre.setAdapter(adapter);
+        if (pending_gener_id != -1) {
+            for (int i = 0; i < response.getParameters().size(); i++) {
+                if (response.getParameters().get(i).getId() == pending_gener_id) {
+                    spinner_genre.setSelection(i);
+                    break;
+                }
+            }
+            pending_gener_id = -1;
+        }
         spinner_genre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -530,6 +626,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, language);
         spinner_language.setAdapter(adapter);
+        if (pending_language_id != -1) {
+            for (int i = 0; i < response.getParameters().size(); i++) {
+                if (response.getParameters().get(i).getLanguage_id() == pending_language_id) {
+                    spinner_language.setSelection(i);
+                    break;
+                }
+            }
+            pending_language_id = -1;
+        }
         spinner_language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -557,6 +662,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, rack);
         spinner_rack.setAdapter(adapter);
+        if (pending_phy_location_id != 0) {
+            for (int i = 0; i < response.getParameters().size(); i++) {
+                if (response.getParameters().get(i).getPhy_location_id() == pending_phy_location_id) {
+                    spinner_rack.setSelection(i);
+                    break;
+                }
+            }
+            pending_phy_location_id = 0;
+        }
         spinner_rack.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -587,6 +701,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, shelf);
         spinner_shelf.setAdapter(adapter);
+        if (pending_location_id != 0) {
+            // The saved shelf only applies to the shelves of the rack it was saved with.
+            if (phy_location_id == pending_shelf_rack_id) {
+                for (int i = 0; i < response.getParameters().size(); i++) {
+                    if (response.getParameters().get(i).getPhy_location_id() == pending_location_id) {
+                        spinner_shelf.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            pending_location_id = 0;
+            pending_shelf_rack_id = 0;
+        }
         spinner_shelf.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -613,6 +740,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, group);
         spinner_group_type.setAdapter(adapter);
+        if (pending_book_group_id.length() > 0) {
+            for (int i = 0; i < response.getParameters().size(); i++) {
+                if (pending_book_group_id.equals(response.getParameters().get(i).getBook_group_id())) {
+                    spinner_group_type.setSelection(i);
+                    break;
+                }
+            }
+            pending_book_group_id = "";
+        }
         spinner_group_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -639,6 +775,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, age);
         spinner_age.setAdapter(adapter);
+        if (pending_age_id.length() > 0) {
+            for (int i = 0; i < response.getParameters().size(); i++) {
+                if (pending_age_id.equals(response.getParameters().get(i).getAge_id())) {
+                    spinner_age.setSelection(i);
+                    break;
+                }
+            }
+            pending_age_id = "";
+        }
         spinner_age.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -677,6 +822,8 @@
                 Log.i("ICA", "Chosen Image: T - " + image.getFileThumbnail());
                 Log.i("ICA", "Chosen Image: Ts - " + image.getFileThumbnailSmall());
                 uploadImagePath = image.getFilePathOriginal();
+                // Remembered so the preview can be reloaded after recreation.
+                uploadImagePathFile = image.getFileThumbnail();
                 Bitmap bmp = BitmapFactory.decodeFile(uploadImagePath);
                 if (bmp != null) {
                     uploadImageFile = "data:image/jpeg;base64," + (MyFunctions.convertImageToString(bmp));
